Two maintenance actions can fail halfway and leave the database altered. Updating the LikeMinds server row deletes the existing row before inserting the new one, so a failed insert loses the old row. Updating the site administrator runs three updates that each take effect at once, so a miss or error in a later one leaves the earlier ones applied while the action counts as failed. Each action should either apply completely or leave the data as it was, and success should be signalled only once the changes are permanent. What counts as success stays the same.

Both child actions, updateLM and updatePswd, change several things through one JDBC connection, and both signal success by creating SUCCESS_FILE. Neither sets the auto-commit mode, so each statement becomes permanent the moment it runs. The marker therefore describes the action as a whole, while the database keeps whatever individual steps happened to work. A missing marker looks like "nothing was done", and that is not what it means today.

In updateLM the damage is a lost row. When the select does not return exactly one row, the code deletes the lmserver row with id 0 and then runs the insert passed in as command. If that insert throws, for example because a constraint rejects it, control goes to the SQLException handler with the delete already permanent. If it returns a count other than 1, the marker is skipped, but the delete stands there too.

In updatePswd the method's own comment admits the problem: because of the default auto-commit, an earlier update stays applied even if a later one misses or throws. Three updates belong together as one change to the administrator with id -1000. A half-applied change leaves that administrator's data inconsistent, and the person running the configuration is told only that it failed.

The cure is to turn auto-commit off right after the connection is opened and to decide once, at the end, between commit and rollback. I considered checking the rows up front and skipping the work if something looked wrong, but that cannot protect against a statement that throws. I also considered putting the deleted row back by hand in updateLM, which needs its old contents and can itself fail. A transaction covers misses and exceptions alike.

Reordering updateLM so the insert comes before the delete is tempting, but it does not work. The new row may well carry the same id, so the insert probably collides with the row it is meant to replace. And if it carried id 0 without colliding, the later delete would remove the new row as well. The delete has to stay first, and so it has to be reversible.

The decision to commit needs care in updatePswd. There bRet is built up as the updates proceed, so it can already be true while a later statement is still to run. If the finally block committed whenever bRet was true, an exception in the second update would commit the first one, which is exactly the fault I am removing. So I use a separate flag, bCommit, that starts false and takes the value of bRet only after the last statement is closed. An exception anywhere earlier leaves it false.

updateLM gets the same shape with a local bDone. It becomes true when the select finds exactly one row, or when the insert reports exactly one affected row. I keep it apart from bRet so that bRet still turns true only after the marker has been created. In the case where one row is found, the commit has no changes to make permanent and simply ends the transaction.

Ending the transaction is the same in both places, so I put it in one private static method, endTransaction, next to its two users. It commits or rolls back and then always closes the connection. It matters that the transaction ends explicitly before the close: JDBC leaves it to the driver what happens when a connection is closed with work pending, and a driver may either reject the close or commit. Neither is acceptable here.

Error reporting shapes that method too. A failed commit must reach the caller, because then the changes are not known to be permanent and no marker may appear. A failed rollback usually follows another exception, and throwing from a finally block would replace the first one. So I print the rollback failure and let the original travel on to the existing handlers. A failing close can still hide it, which the present updatePswd also allows.

Take updateLM with a select that returns 0 rows, an lmserver row with id 0 in place and an insert that throws. Today the delete removes the row permanently, the exception is printed, no marker appears and the row is gone. With the transaction, bDone is still false when the finally block runs, the rollback restores the row, and the exception is printed as before. With a select that returns 2 rows and an insert count of 1, bDone is true, the commit keeps both steps and the marker is created.

For updatePswd, suppose the first two updates each affect 1 row and the third affects 0. Today the first two changes remain, although bRet ends up false and no marker is made. In the new form bCommit takes that false value, the rollback undoes both changes, and the marker is still absent. With counts of 1, 1 and 1, the commit happens and the marker follows. If the second update throws, bCommit was never assigned, so the first is undone as well.

The order of marker and close also shifts in one case. At present updateLM creates the marker before closing the connection when the select finds one row, so a close that throws still leaves a success marker behind. I move the marker after the end of the transaction in every path. In updatePswd I reset bRet to false before ending the transaction and restore it from bCommit afterwards, so a failed commit or an earlier exception also returns false instead of a stale true.

The method signatures, argument positions, SQL text and success conditions stay as they are, so nothing that starts these actions has to change. I know that the SysLinuxDB2_390 classes provide their own updateLikeMinds, so they probably do not depend on this child action at all. One cost is that row locks now last until the end of the action, but that is a handful of statements on one short-lived connection. The comments on both methods need to describe the new guarantee, and the one about auto-commit becomes false and must go.

A test should pin down the database contents as well as the marker. For updateLM, I want a failing insert that leaves the old row readable, an insert affecting one row that replaces it, and a select finding one row that leaves everything alone. For updatePswd, I want a missing third row and a throwing second statement, each checking that the first update is not visible afterwards. A stub connection whose commit throws should show that no marker is created and that the connection is still closed.

@@ -1002,7 +1002,9 @@
      * Child side of updateLM. If the select returns exactly one row, it succeeds without changing
      * anything. Otherwise it deletes the lmserver row with id 0 and runs the insert, and succeeds
      * only if the insert affects exactly one row. For example, 0 or 2 selected rows both lead to
-     * the delete and the insert.
+     * the delete and the insert. Both run in one transaction, so when the insert throws or affects
+     * another number of rows, the delete is rolled back and the old row stays. The marker is
+     * created only after the transaction has been committed.
      */
     public static boolean updateLM(String args[])
     {
@@ -1022,6 +1024,13 @@
           	Class.forName(strJDBCDriver);				
 
             Connection conn = DriverManager.getConnection(strURL, strDBAName, strDBAPassword);
+            // Set only when the whole action succeeded; an exception leaves it false, and the
+            // finally block then rolls back.
+            boolean bDone = false;
+            try
+            {
+            // With auto-commit off, the delete and the insert below are kept or undone together.
+            conn.setAutoCommit(false);
             Statement stmt = conn.createStatement();
 			ResultSet queryResult = stmt.executeQuery(selCommand);
 			int numResults = 0;
@@ -1029,30 +1038,32 @@
 			while (queryResult.next())
 				numResults++;
 
+            queryResult.close();
             if (numResults == 1)
             {
-            	File f = new File(SUCCESS_FILE);
-				f.createNewFile();
-				queryResult.close();
-				stmt.close();
-				conn.close();
-				bRet = true;
-				return bRet;
+            	stmt.close();
+            	bDone = true;
             }
             else
             {
-            	queryResult.close();
             	String delSQL = "delete from lmserver where lmserver_id=0";
             	stmt.executeUpdate(delSQL);
-    			int nResult = stmt.executeUpdate(command);
-    			stmt.close();
-    			conn.close();
-    			if (nResult == 1)
-    			{
-    				File f = new File(SUCCESS_FILE);
-    				f.createNewFile();
-    				bRet = true;
-    			}
+            	int nResult = stmt.executeUpdate(command);
+            	stmt.close();
+            	bDone = (nResult == 1);
+            }
+            }
+            finally
+            {
+            	endTransaction(conn, bDone);
+            }
+            // Reached only when the transaction ended without an exception, so the marker never
+            // stands for changes that were not committed.
+            if (bDone)
+            {
+            	File f = new File(SUCCESS_FILE);
+            	f.createNewFile();
+            	bRet = true;
             }
         }
         catch (ClassNotFoundException nfe)
@@ -1124,9 +1135,41 @@
     }//end updatePassword
 	
     /**
+     * Ends the transaction that a child action opened by turning auto-commit off, then closes the
+     * connection in every case. A failed commit is thrown to the caller, so that no marker is
+     * created for it. A failed rollback is only printed, so that it does not hide the exception
+     * that led to the rollback.
+     */
+    private static void endTransaction(Connection conn, boolean bCommit) throws SQLException
+    {
+    	try
+    	{
+    		if (bCommit)
+    		{
+    			conn.commit();
+    		}
+    		else
+    		{
+    			try
+    			{
+    				conn.rollback();
+    			}
+    			catch (SQLException se)
+    			{
+    				se.printStackTrace();
+    			}
+    		}
+    	}
+    	finally
+    	{
+    		conn.close();
+    	}
+    }
+
+    /**
      * Child side of updatePassword. It runs three updates on the rows with id -1000, and success
-     * requires each one to affect exactly one row. Because the connection keeps JDBC's default
-     * auto-commit, an earlier update stays applied even if a later one misses or throws.
+     * requires each one to affect exactly one row. The updates share one transaction, which is
+     * committed only on success; if any of them misses or throws, all are rolled back.
      */
     public static boolean updatePswd(String args[])
     {
@@ -1147,8 +1190,12 @@
           	Class.forName(strJDBCDriver);				
 
             Connection conn = DriverManager.getConnection(strURL, strDBAName, strDBAPassword);
+            // bRet changes while the updates run, so the decision to commit is kept apart from it
+            // and is made only after the last update.
+            boolean bCommit = false;
             try
             {
+            conn.setAutoCommit(false);
             // The hex password is placed directly into an x'...' binary literal, while the logon
             // id and the salt are bound as parameters.
             String updateString = "update userreg " +
@@ -1210,11 +1257,15 @@
 			}
 			
 			stmt.close();
+			bCommit = bRet;
 			}
 			finally
 			{
-				conn.close();
-			}
+				// Stays false if an update or the commit throws, since nothing was kept then.
+				bRet = false;
+				endTransaction(conn, bCommit);
+			}
+			bRet = bCommit;
 			if (bRet)
 			{
 				File f = new File(SUCCESS_FILE);
